Ignoring a game's update is recorded together with its version code, but the storage gives no way to ask whether a particular offered update is ignored, so a caller has to work that out from raw rows. Ignoring the same game again also piles up another row, and the list of ignored games then shows it more than once.

We want ignoring to be tied to the version: that version and older ones stay hidden, a newer one is offered again. It should work for a single update and a whole list. Each game should be stored and listed once.

The table holds a version code for every ignored game, and the storage does nothing with it beyond writing it and reading it back. The public operations are insert, delete and gets. None of them answers the question the table exists for, which is whether the update now on offer is one the user has already turned down. A caller that wants that answer must fetch rows and invent its own rule for comparing versions.

There is a second weakness in insert. It calls db.insert and reports success when the returned id, cast to int, is positive. Nothing there looks at what is already stored for the game. If the table has no uniqueness rule on the game id, which I think is likely but still has to be checked, ignoring a game twice leaves two rows. gets then adds one AppModel per row, so the game is listed twice.

The two belong together. Once an ignore means "up to this version", a game needs one current version code. Suppose game 42 is ignored at version code 7 and later at 9. Today the table can hold both rows, and gets hands back two models for 42, one with 7 and one with 9. A caller that happens to look at the first would conclude that 9 was never ignored.

The rule I settle on is that a stored row covers its own version code and everything below it. With 42 stored at 7, an offer of 7 is ignored, an offer of 6 is ignored, and an offer of 8 is not. Plain equality would be the other candidate, but then an older build served by mistake would come back as a fresh update, although the user has already declined something newer. The comparison lives in one small helper, covers, so both public questions share it.

For insert I write the new row first and then delete the other rows of the same game, meaning those whose _id differs from the id just returned. The reverse order, delete and then insert, is shorter, but a failed insert would then lose the user's earlier choice. With the new order a non-positive id skips the clean-up and the old row survives. The return value still depends only on the inserted id.

That clean-up relies on _id being the table's integer primary key, so that it equals what db.insert returns. The column name suggests this strongly, but the statement that creates the table should be checked before this goes in. In the example, ignoring 42 at 9 after 7 gives a new row, say with id 15, and the delete condition becomes game_id='42' and _id<>15. Only the row with 9 remains.

Replacing on insert does nothing for databases that already contain duplicates, and a process killed between the two statements could leave a pair as well. So gets also has to cope. I collect the models in a LinkedHashMap keyed by game id and keep the one with the highest version code. For stored codes 7 and 9 the result is a single model with 9, whichever row is read first. I prefer that to trusting row order, since the highest code is also the one that decides what is covered.

LinkedHashMap matters because putting a value under an existing key keeps that key's position. Games therefore come out in the order in which they are first met, and a table without duplicates yields the same list as today. The method still returns a fresh, modifiable ArrayList, and it is still empty rather than null when there is no database or no query result. A caller that passes a condition now gets one model per game among the rows that match it.

The single question, isIgnored, asks gets for just that game's rows and applies covers. The list question, withoutIgnored, deserves its own method. Calling isIgnored in a loop would run one query per update, and a phone with many installed games may well check dozens at a time. Instead it reads the table once, indexes the ignored models by game id, and passes through every update that is not covered, in the given order and without touching the list it receives.

With 42 stored at 9, a list offering 42 at 9, 42 at 10 and 50 at 1 comes back as 42 at 10 and 50 at 1. A null update is reported as not ignored, and a null list gives an empty result, in line with how gets treats absent input. When the database is missing, gets is empty, so nothing counts as ignored and every update is offered. That is the safer side to fail on.

The condition on the game id is now needed in three places, so I move the expression from delete into whereGame. The text it builds is the same, including the quotes around the number, so delete still removes every row of a game and still returns true when at least one goes. The download manager calls insert with a model and delete with a game id, and both calls keep their signatures. What it will notice is that a repeated insert replaces rather than accumulates.

I leave two things alone. A row whose version has been overtaken is not purged: it no longer hides the newer update, and it is replaced if the user ignores that one too. A version code that cannot be parsed still raises NumberFormatException from Integer.valueOf, and the new questions pass that on, because quietly skipping the row would change what gets does today for a reason unrelated to this work.

Tests should pin the boundary first: stored 9 against offers of 8, 9 and 10. Next, two inserts for one game should leave one row carrying the second version code, and a failing second insert should leave the first row in place. A table prepared with two rows for a game should list it once with the higher code, in either row order. Finally, withoutIgnored should keep the order of its input, leave that input unchanged, and issue a single query.

@@ -1,7 +1,9 @@
 /*
  * Keeps the games whose updates are ignored in t_noupdate, using the columns named in T_NOUPDATE.
  * insert stores an AppModel's package, id, name, size, version, version code, download URL and
- * picture. delete drops rows by game id, and gets turns rows back into AppModel objects.
+ * picture, replacing what was stored for that game. delete drops rows by game id, and gets turns
+ * rows back into AppModel objects, one per game. isIgnored and withoutIgnored compare offered
+ * updates with the stored version codes.
  */
 package com.telnovel.game.shouyougame.storage;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 忽略更新游戏数据库类
@@ -38,6 +42,7 @@
 		public final static String DOWNLOAD_URL = "download_url";
 		// 游戏版本
 		public final static String GVERSION = "version";
+		// Highest version code that is ignored; anything above it is a new update.
 		public final static String GVERSIONCODE = "versioncode";
 		public final static String PIC_URL = "pic_url";
 	}
@@ -68,6 +73,10 @@
 		long id = db.insert(T_NOUPDATE.TABLE_NAME, con);
 		// Success means the new row id, cast to int, is positive.
 		if ((int) id > 0) {
+			// The new row replaces what was stored for this game. It is written first, so a failed
+			// insert leaves the earlier choice in place.
+			db.delete(T_NOUPDATE.TABLE_NAME, whereGame(gameModel.getGameId())
+					+ " and " + T_NOUPDATE._ID + "<>" + id, null);
 			ret = true;
 		}
 		return ret;
@@ -77,8 +86,7 @@
 		boolean ret = false;
 		// Every row with this game id is removed, and the method returns true when at least one
 		// was deleted.
-		String sql = T_NOUPDATE.GAME_ID + "='" + gameId + "'";
-		int id = db.delete(T_NOUPDATE.TABLE_NAME, sql, null);
+		int id = db.delete(T_NOUPDATE.TABLE_NAME, whereGame(gameId), null);
 		if (id > 0) {
 			ret = true;
 		}
@@ -87,7 +95,8 @@
 
 	public List<AppModel> gets(String where_caulse) {
 
-		List<AppModel> ret = new ArrayList<AppModel>();
+		// Keyed by game id, in the order in which the games are first met.
+		Map<Integer, AppModel> found = new LinkedHashMap<Integer, AppModel>();
 		if (db != null) {
 
 			StringBuilder sql = new StringBuilder();
@@ -111,11 +120,63 @@
 					downloadModel.setVersion(node.get(T_NOUPDATE.GVERSION));
 					downloadModel.setVersionCode(Integer.valueOf(node.get(T_NOUPDATE.GVERSIONCODE)));
 					downloadModel.setPic(node.get(T_NOUPDATE.PIC_URL));
-					ret.add(downloadModel);
+					// The table can still hold several rows for one game; the highest version code
+					// counts.
+					AppModel known = found.get(downloadModel.getGameId());
+					if (known == null
+							|| downloadModel.getVersionCode() > known.getVersionCode()) {
+						found.put(downloadModel.getGameId(), downloadModel);
+					}
 				}
 			}
 		}
 		// Returns an empty list, not null, when the database or the query result is absent.
+		return new ArrayList<AppModel>(found.values());
+	}
+
+	/**
+	 * Tells whether the offered update is ignored. A version code above the ignored one counts as
+	 * a new update.
+	 */
+	public boolean isIgnored(AppModel update) {
+		if (update == null)
+			return false;
+
+		for (AppModel ignored : gets(whereGame(update.getGameId()))) {
+			if (covers(ignored, update))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the updates that are still to be offered, in the given order. The table is read once
+	 * for the whole list, and the list passed in is not modified.
+	 */
+	public List<AppModel> withoutIgnored(List<AppModel> updates) {
+		List<AppModel> ret = new ArrayList<AppModel>();
+		if (updates == null)
+			return ret;
+
+		Map<Integer, AppModel> ignoredById = new HashMap<Integer, AppModel>();
+		for (AppModel ignored : gets(null)) {
+			ignoredById.put(ignored.getGameId(), ignored);
+		}
+		for (AppModel update : updates) {
+			AppModel ignored = ignoredById.get(update.getGameId());
+			if (ignored == null || !covers(ignored, update)) {
+				ret.add(update);
+			}
+		}
 		return ret;
 	}
+
+	// An ignored version also covers every version below it.
+	private boolean covers(AppModel ignored, AppModel update) {
+		return update.getVersionCode() <= ignored.getVersionCode();
+	}
+
+	private String whereGame(int gameId) {
+		return T_NOUPDATE.GAME_ID + "='" + gameId + "'";
+	}
 }
